The questionnaire response bean only stores values, so every screen that shows or fills in a paper has to rebuild the same logic itself. It has to put the rows in question-number order, find a row by its question id, work out which questions are still unanswered and whether the whole paper is complete, and collect or write back answers keyed by question id. The bean should offer this directly. Screens would then share one consistent rule for what counts as answered and how rows are ordered. Parsing and the existing getters and setters must behave exactly as they do now.

Right now the bean is pure storage. The envelope holds a ResultBean. ResultBean holds an InfoBean and a List of DetListBean. Every row carries its own QU_ID, QU_SN and QU_ANSWER. The comments already point out what is missing. The QU_SN comment says nothing orders detList by it. The header says nothing links fields. The confirmation-slip screen does what any consumer must: it takes getResult(), pulls getInfo() and getDetList(), and walks the rows by index with detList.get(i). Any screen that wants question order, completeness or an answer map has to write those loops inline, each with its own guesses about null rows and blank answers.

The need comes from the bean's own job. A questionnaire is a set of numbered questions that get answered. The bean already has the number (QU_SN), the identity (QU_ID) and the answer (QU_ANSWER) on each row, but it gives nothing that uses them together. I want ResultBean to answer the questions a screen asks about a paper. Those are: the rows in order, the row with a given id, how many are answered, which are still open, whether all are done, the answers keyed by id, and how to write a batch of answers back.

One option is to sort detList in place inside setDetList, or to give getDetList a sorted or non-null result. I reject that. The setDetList comment promises the caller's list is stored as is, so later changes to that list show up through getDetList. The detList field comment also says getDetList can return null. The existing caller indexes getDetList directly, so its element order and identity must not change. Every new helper therefore only reads detList, and orderedQuestions returns a fresh ArrayList that it sorts with Collections.sort. That sort is stable, so rows with equal QU_SN keep their original relative order.

Naming matters here because the bean is filled by a JSON parser, and it may be serialized again somewhere. If the helpers were called getOrderedDetList or isFullyAnswered, a serializer that reads bean properties could treat them as extra properties. It might emit an orderedDetList array when writing the bean. It might even try to fill a collection through a setter-less getter when reading. So I name them without get/is prefixes: orderedQuestions, findQuestion, answeredCount, unansweredQuestions, fullyAnswered, answersById and applyAnswers. On the row, hasAnswer avoids the prefix too. The comparator is a static final field, BY_SN, because static fields are skipped by the usual JSON mappers. That keeps the wire shape of the bean exactly as it is.

"Answered" needs one rule, and it belongs on the row. hasAnswer is true only when QU_ANSWER is non-null and still has characters after trim(). An answer of only spaces counts as not answered. A screen that gathers text input would otherwise count an accidentally typed space as a completed question. Every counting helper goes through hasAnswer, so answeredCount, unansweredQuestions and fullyAnswered cannot disagree. answersById, on the other hand, passes QU_ANSWER through unchanged. It reports what is stored and does not judge it, so blank text stays blank text in the map.

Integer comparison in BY_SN is written out with explicit less-than and equality checks rather than subtraction, so extreme QU_SN values cannot overflow. It uses an anonymous Comparator rather than a lambda, to stay safe on older language levels this app may target. Because QU_SN is an int and defaults to 0, a row that arrived without a number sorts ahead of rows numbered from 1. I say so in the QU_SN comment, replacing the sentence that claims nothing orders by it, since that sentence becomes false.

Here is a concrete case. Take detList as three rows in this order: A with QU_SN 3, QU_ID "a", QU_ANSWER "yes"; B with QU_SN 1, QU_ID "b", QU_ANSWER null; C with QU_SN 2, QU_ID "c", QU_ANSWER "  ". Today getDetList gives A, B, C, and a screen that shows them in that order puts question 3 first. With the new helpers, orderedQuestions gives B, C, A and answeredCount is 1. unansweredQuestions gives B, C, fullyAnswered is false, and answersById is an ordered map b→null, c→"  ", a→"yes". getDetList itself still returns A, B, C, and the existing index loop sees the same rows as before.

Now apply the map b→"no", c→"maybe", z→"x" with applyAnswers. B and C get their answers and the call returns 2. The key z matches no row and is ignored, and A keeps "yes". After that, fullyAnswered is true and unansweredQuestions is empty. A key mapped to null is written as null, which clears that row's answer. applyAnswers checks containsKey rather than get() != null so that clearing stays possible.

Edge cases follow from the field comments. detList can be null, so every helper treats a null list as having no rows. findQuestion returns null, the counts are 0, and the list and map helpers return empty results. detList can also contain null entries when the parsed JSON has nulls in the array. Those are skipped, so orderedQuestions never hands back a null row. findQuestion with a null id returns null without scanning. Rows without a QU_ID are left out of answersById and are never touched by applyAnswers.

Duplicate QU_ID values need a decision, because the bean cannot prevent them. findQuestion returns the first match in detList order. answersById keeps the first row in QU_SN order and does not overwrite it. applyAnswers writes to every row carrying the key, so no duplicate is left stale. I state each of these in the method comments so a reader does not have to infer them.

fullyAnswered returns false for a paper with no rows. Vacuous truth would let a screen enable "submit" on an empty or unparsed paper. Reporting false instead matches what a user would expect when there is nothing to fill in.

The envelope also gets an orderedQuestions that delegates to the result and returns an empty list when result is null. The existing getResult comment warns that chains through getResult() need a null check. This gives screens a direct way to list questions without that chain. getResult itself is untouched, so the parse-then-check pattern in the confirmation slip keeps working.

Comments have to stay true. The file header currently says every class only stores and returns values and that nothing links fields. I rewrite it to mention the read helpers on ResultBean while keeping the point that nothing validates or parses fields and that info is never linked to the rows. The ResultBean class comment gains a sentence that the helpers never reorder detList and that only applyAnswers writes. The detList field comment notes that the helpers treat a null list as empty. The imports grow to ArrayList, Collections, Comparator, LinkedHashMap and Map alongside List.

A test should pin down several things. orderedQuestions returns the B, C, A order from the example while getDetList still returns A, B, C. Equal QU_SN values keep their input order. Null entries and a null detList are handled. A whitespace answer is not counted. fullyAnswered is false for an empty list. applyAnswers returns the number of rows written, ignores unknown keys, and clears on a null value. Finally, a bean parsed from the same JSON as before still reports the same getter values.

@@ -2,13 +2,19 @@
  * Holds one questionnaire response: an outer envelope with a success flag, an int code, a text
  * message, two strings for date and type, and a single ResultBean. ResultBean pairs one InfoBean,
  * which describes the paper as a whole, with a list of DetListBean entries, one per row. Every
- * class here only stores and returns values through get/set pairs. Nothing validates, parses or
- * links fields, so any consistency between the envelope, the info and the rows depends on whoever
- * fills them.
+ * class here stores and returns values through get/set pairs, and ResultBean adds read-side
+ * helpers over its rows: ordering by QU_SN, lookup by QU_ID, and answer bookkeeping through
+ * QU_ANSWER. Nothing validates or parses fields, and info is never linked to the rows, so any
+ * consistency between the envelope, the info and the rows depends on whoever fills them.
  */
 package com.evsavel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields that are never set keep Java defaults, so a bare instance reports false, 0 and null
@@ -75,6 +81,18 @@
         this.result = result;
     }
 
+    /**
+     * Rows of the carried paper ordered by QU_SN, or an empty list when no result is set. The
+     * name avoids the get/is prefix so serializers that read bean properties do not treat it as
+     * a field of the response.
+     */
+    public List<ResultBean.DetListBean> orderedQuestions() {
+        if (result == null) {
+            return new ArrayList<ResultBean.DetListBean>();
+        }
+        return result.orderedQuestions();
+    }
+
     public String getResult_date() {
         return result_date;
     }
@@ -100,14 +118,16 @@
     }
 
     /**
-     * Payload of the envelope: paper-level data in info plus per-row data in detList.
+     * Payload of the envelope: paper-level data in info plus per-row data in detList. The
+     * helpers over the rows never reorder detList; those returning lists hand back new lists,
+     * and only applyAnswers writes to the rows.
      */
     public static class ResultBean {
 
         private InfoBean info;
         /**
          * Starts as null, not an empty list, until setDetList runs, so loops over getDetList must
-         * guard against null.
+         * guard against null. The helpers below treat a null detList as having no rows.
          */
         private List<DetListBean> detList;
 
@@ -129,6 +149,123 @@
          */
         public void setDetList(List<DetListBean> detList) {
             this.detList = detList;
+        }
+
+        /**
+         * Returns a new list of the rows in detList ordered by QU_SN, ascending. Rows that share
+         * a QU_SN keep the order they have in detList, and null entries are left out. detList
+         * itself is not reordered, and a null detList gives an empty list.
+         */
+        public List<DetListBean> orderedQuestions() {
+            List<DetListBean> ordered = new ArrayList<DetListBean>();
+            if (detList == null) {
+                return ordered;
+            }
+            for (DetListBean row : detList) {
+                if (row != null) {
+                    ordered.add(row);
+                }
+            }
+            Collections.sort(ordered, DetListBean.BY_SN);
+            return ordered;
+        }
+
+        /**
+         * Returns the first row of detList whose QU_ID equals quId, or null when quId is null or
+         * no row carries it. The row returned is the stored instance, not a copy.
+         */
+        public DetListBean findQuestion(String quId) {
+            if (quId == null || detList == null) {
+                return null;
+            }
+            for (DetListBean row : detList) {
+                if (row != null && quId.equals(row.getQU_ID())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the rows whose hasAnswer is true. A null detList counts as zero rows.
+         */
+        public int answeredCount() {
+            int count = 0;
+            if (detList == null) {
+                return count;
+            }
+            for (DetListBean row : detList) {
+                if (row != null && row.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the rows still lacking an answer, in the same QU_SN order as
+         * orderedQuestions.
+         */
+        public List<DetListBean> unansweredQuestions() {
+            List<DetListBean> open = new ArrayList<DetListBean>();
+            for (DetListBean row : orderedQuestions()) {
+                if (!row.hasAnswer()) {
+                    open.add(row);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * True when detList holds at least one row and every row has an answer. A paper without
+         * rows has nothing to submit, so it is never reported as fully answered.
+         */
+        public boolean fullyAnswered() {
+            List<DetListBean> ordered = orderedQuestions();
+            if (ordered.isEmpty()) {
+                return false;
+            }
+            for (DetListBean row : ordered) {
+                if (!row.hasAnswer()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Maps QU_ID to the raw QU_ANSWER of each row, iterating in QU_SN order. Rows without a
+         * QU_ID are skipped, and when two rows share a QU_ID the first in that order wins. Values
+         * are passed through unchanged, so unanswered rows map to null or blank text.
+         */
+        public Map<String, String> answersById() {
+            Map<String, String> answers = new LinkedHashMap<String, String>();
+            for (DetListBean row : orderedQuestions()) {
+                String id = row.getQU_ID();
+                if (id != null && !answers.containsKey(id)) {
+                    answers.put(id, row.getQU_ANSWER());
+                }
+            }
+            return answers;
+        }
+
+        /**
+         * Writes each value of answers into QU_ANSWER of every row whose QU_ID is a key, and
+         * returns how many rows were written. Keys that match no row are ignored, rows whose
+         * QU_ID is not a key keep their answer, and a key mapped to null clears the answer.
+         */
+        public int applyAnswers(Map<String, String> answers) {
+            int updated = 0;
+            if (answers == null || detList == null) {
+                return updated;
+            }
+            for (DetListBean row : detList) {
+                if (row != null && row.getQU_ID() != null && answers.containsKey(row.getQU_ID())) {
+                    row.setQU_ANSWER(answers.get(row.getQU_ID()));
+                    updated++;
+                }
+            }
+            return updated;
         }
 
         /**
@@ -323,6 +460,15 @@
                 this.QU_ANSWER = QU_ANSWER;
             }
 
+            /**
+             * True when QU_ANSWER holds at least one non-blank character. A null, empty or
+             * whitespace-only answer counts as not answered. The name avoids the get/is prefix
+             * so it is not taken for a bean property.
+             */
+            public boolean hasAnswer() {
+                return QU_ANSWER != null && QU_ANSWER.trim().length() > 0;
+            }
+
             private String CREATE_DATE;
             private int CREATE_PSN;
             private int DEL_FLAG;
@@ -332,14 +478,26 @@
             private String QU_ID;
             private String QU_NAME;
             /**
-             * QU_SN is an int, so a missing value and an explicit 0 look the same, and nothing
-             * here orders detList by it.
+             * QU_SN is an int, so a missing value and an explicit 0 look the same. BY_SN and
+             * ResultBean.orderedQuestions sort by it ascending, so rows without a number come
+             * before rows numbered from 1; detList itself is never reordered.
              */
             private int QU_SN;
             private int QU_TYPE;
             private String UPDATE_DATE;
             private int UPDATE_PSN;
 
+            /**
+             * Orders rows by QU_SN, ascending. Static, so serializers that map instance fields
+             * leave it out.
+             */
+            public static final Comparator<DetListBean> BY_SN = new Comparator<DetListBean>() {
+                @Override
+                public int compare(DetListBean a, DetListBean b) {
+                    return a.QU_SN < b.QU_SN ? -1 : (a.QU_SN == b.QU_SN ? 0 : 1);
+                }
+            };
+
             public String getCREATE_DATE() {
                 return CREATE_DATE;
             }
